The vertical crop tool does not keep its split line stable. Every call to setSize snaps a line the user dragged back to the middle, so a layout pass quietly undoes their work. copyForSize copies the ratio only after the pan limits were built from the middle, so the copy draws its line in one place and clamps pans against another. A resize gesture that arrives before any size has been set divides by a zero height.

The line should keep its share of the height through resizes and copies. The pan limits should always match the drawn line. Callers also need a supported way to move the line.

The tool divides its area at a horizontal line placed at ratio times the height. The source bitmap fills the part above the line and the overlay fills the part below. Each part's pan is clamped to a limitRect held on its matrix. Today those rects are set in two places with the same pair of lines: once in onResize and once in setSize. Any other place that changes ratio leaves the rects pointing at the old line.

setSize sets ratio back to 0.5f after calling super.setSize, then computes the limits from the middle. The header comment and the field comment both record this as intended. For the user it means the line jumps whenever the view is sized again. Take a 1080 by 1920 view where the line is dragged to y 1440, a ratio of 0.75. Another setSize(1080, 1920) puts the line back at 960, and the source limit shrinks from 0..1440 to 0..960. A split the user placed should survive a layout pass, and a share of the height is the natural thing to keep when the height changes.

copyForSize shows the other half of the problem. It makes a new tool, calls setSize, which builds both limit rects from 0.5, and then writes ratio straight into the field. Nothing rebuilds the rects after that write. If the ratio is 0.75 and the copy is 1920 high, the copy draws its line at 1440. Its source limit still ends at 960 and its overlay limit still starts at 960. The next pan is clamped against a region that does not match what is drawn. The comment there says the ratio is copied after setSize because setSize resets it, so the ordering was a workaround for the reset.

onResize has a quieter weakness. It divides event.getY() by bounds.height() with no check. Before the first setSize the bounds are probably empty. A y of 0 then gives 0/0, which is not a number, and a positive y gives infinity, which the clamp turns into 0.9. Both leave the limit rects built on a zero height. I would rather a resize gesture with no height do nothing.

My plan is to route every change of the split through one path. A private applyRatio clamps the value, stores it in ratio, and calls a private updateLimits. updateLimits reads getSplitPosition once and sets both limit rects from it. onResize, setSize and a new public setRatio all go through applyRatio. setRatio also calls invalidate. The limits can then only be stale if someone assigns the public field directly.

I considered making the field private behind the setter. ratio is public and other code may read or write it, so I keep it public. Its comment will say that writing it directly leaves the limits stale and that setRatio is the supported way to move the line. The clamp bounds 0.1f and 0.9f and the middle 0.5f become named constants, because they are now used in more than one place and the field's comment refers to them.

setSize keeps its super call and then calls applyRatio(ratio). That re-clamps the stored share, which matters only if someone wrote an out-of-range value straight into the field, and rebuilds the limits for the new bounds. A fresh tool still starts at 0.5f from the field initialiser, so its first setSize still puts the line in the middle. SliceView constructs the tool with new VerticalCropTool(this), so that first layout looks the same as today. What changes is every later setSize: the line stays at its share. That is the behaviour callers will notice, and the task says so.

copyForSize becomes simpler and correct. Because setSize now keeps the ratio, the ratio is copied before setSize, and setSize builds the limits from it. copyFrom and initMatrices still follow in the same order, so setSize still fixes the bounds before copyFrom fits the new shaders. I use applyRatio inside setSize rather than setRatio because the copy is constructed with a null view. I do not want to assume that invalidate tolerates that, and the old code never invalidated in that path. The local variable can take the concrete type, which removes the cast. The method's declared return type stays CropTool.

For applyRatio I also map a ratio that is not a number to the middle. The clamp from androidx probably compares with less-than and greater-than, which are both false for NaN, so a NaN would pass straight through. The onResize guard covers the zero-height case. The extra check in applyRatio also protects setRatio from a bad argument, and it is one line.

onResize keeps its example comment: y 1800 on height 1920 gives 0.9375, which clamps to 0.9 and puts the line at 1728. It also keeps the note that the current pans are not re-clamped. That note moves onto updateLimits, because the limits feed the next translate and nothing here calls translate. I deliberately do not re-clamp the shaders when the line moves. That would require knowing exactly how translate clamps, and it would change how existing pans behave, which the task does not ask for. The header comment is rewritten to say that setSize keeps the ratio and moves the limits with it but does not re-clamp the shaders. The old comparison with the horizontal tool is dropped, since the reset it contrasted with is gone.

onMove, draw and isTouchInside all call getSplitPosition, so they follow whatever ratio is stored and need no change.

A test should pin down four things. First, after setSize(1080, 1920), a resize to y 1440 and another setSize(1080, 1000), ratio stays 0.75 and the source limit ends at 750. Second, copyForSize of a tool at 0.75 into 1080 by 1920 yields a source limit of 0..1440 and an overlay limit of 1440..1920, where today both meet at 960. Third, onResize on a tool whose bounds have zero height leaves ratio at 0.5. Fourth, setRatio(2f) stores 0.9 and setRatio(Float.NaN) stores 0.5.

@@ -1,8 +1,10 @@
 /*
  * Splits the area at a horizontal line, with the source bitmap above and the overlay below; ratio
  * gives the line's position as a share of the height. onResize moves the line and resets the
- * limits that each pan is clamped to, and onMove pans the part the previous touch was in. Unlike
- * the horizontal tool, setSize resets the ratio to the middle and does not re-clamp the shaders.
+ * limits that each pan is clamped to, and onMove pans the part the previous touch was in. setSize
+ * keeps the ratio as a share of the new height and moves the limits with it, but does not re-clamp
+ * the shaders. Every change of the ratio goes through one path, so the limits always follow the
+ * line that is drawn.
  */
 package app.crop.gesture;
 
@@ -16,10 +18,16 @@
 
 public final class VerticalCropTool extends CropTool {
 
+  private static final float MIN_RATIO = 0.1f;
+  private static final float MAX_RATIO = 0.9f;
+  private static final float DEFAULT_RATIO = 0.5f;
+
   /**
-   * Kept between 0.1 and 0.9 by onResize and reset to 0.5 by setSize.
+   * Share of the height above the split line, kept between MIN_RATIO and MAX_RATIO by setRatio,
+   * onResize and setSize, and kept across setSize. Assigning it directly leaves the pan limits
+   * stale, so setRatio is the way to move the line from outside.
    */
-  public float ratio = 0.5f;
+  public float ratio = DEFAULT_RATIO;
 
   public VerticalCropTool(View view) {
     super(view);
@@ -27,11 +35,11 @@
 
   @Override
   public CropTool copyForSize(int width, int height) {
-    // setSize resets ratio, so the ratio is copied only after it; setSize also fixes the bounds
-    // before copyFrom fits the new shaders.
-    final CropTool tool = new VerticalCropTool(null);
+    // setSize keeps the ratio and builds the limits from it, so the ratio is copied first; setSize
+    // also fixes the bounds before copyFrom fits the new shaders.
+    final VerticalCropTool tool = new VerticalCropTool(null);
+    tool.ratio = ratio;
     tool.setSize(width, height);
-    ((VerticalCropTool)tool).ratio = ratio;
     tool.copyFrom(this);
     tool.initMatrices(width, height, this);
 
@@ -54,17 +62,43 @@
 
   @Override
   public void onResize(final MotionEvent event) {
+    final float height = bounds.height();
+    // Before the first setSize the height is zero and the division would not give a usable share,
+    // so the line stays where it is.
+    if (height <= 0) {
+      return;
+    }
     // For example, y 1800 on height 1920 gives 0.9375, which is clamped to 0.9, so the line sits
     // at 1728.
-    ratio = MathUtils.clamp(event.getY() / bounds.height(), 0.1f, 0.9f);
-    // Used by the next translate; the current pans are not re-clamped here.
-    sourceMatrix.limitRect.set(0, 0, bounds.width(), getSplitPosition());
-    overlayMatrix.limitRect.set(0, getSplitPosition(), bounds.width(), bounds.height());
+    applyRatio(event.getY() / height);
     invalidate();
   }
 
   public final float getSplitPosition() {
     return ratio * bounds.height();
+  }
+
+  /**
+   * Moves the split line to the given share of the height, clamped between MIN_RATIO and MAX_RATIO,
+   * and redraws. The pan limits follow the line; the current pans are not re-clamped.
+   */
+  public void setRatio(final float newRatio) {
+    applyRatio(newRatio);
+    invalidate();
+  }
+
+  // Clamps and stores the ratio, then points each pan limit at its side of the line.
+  private void applyRatio(final float newRatio) {
+    // A value that is not a number would slip through the clamp, so the middle is used instead.
+    ratio = Float.isNaN(newRatio) ? DEFAULT_RATIO : MathUtils.clamp(newRatio, MIN_RATIO, MAX_RATIO);
+    updateLimits();
+  }
+
+  // Used by the next translate; the current pans are not re-clamped here.
+  private void updateLimits() {
+    final float split = getSplitPosition();
+    sourceMatrix.limitRect.set(0, 0, bounds.width(), split);
+    overlayMatrix.limitRect.set(0, split, bounds.width(), bounds.height());
   }
 
   @Override
@@ -127,9 +161,8 @@
   @Override
   public void setSize(final float width, final float height) {
     super.setSize(width, height);
-    // A dragged split is lost on resize, and the limits below are computed from the middle.
-    ratio = 0.5f;
-    sourceMatrix.limitRect.set(0, 0, bounds.width(), getSplitPosition());
-    overlayMatrix.limitRect.set(0, getSplitPosition(), bounds.width(), bounds.height());
+    // The split keeps its share of the height, so a dragged line stays at the same relative place,
+    // and the limits are rebuilt for the new bounds from it.
+    applyRatio(ratio);
   }
 }
